The waybill test helpers can only look up one known waybill number at a time. A test cannot check which waybills a list tab holds, in what order, or that nothing unexpected appears. Tests need the list's waybill numbers as a whole.

Today `position` asks `Screens.items` for the items behind `R.id.waybill_listview` and walks them. It casts each one to `ResponseSearchOrderStatusList` and compares `getOmVievId()` with the number it was given, returning the index or -1. That answers "where is waybill X", but every question has to name X in advance. A test that wants to assert the "to load" tab shows exactly its two waybills, or that completed ones come before rated ones, has to call `position` once per number and still cannot tell whether a stray waybill is also listed. Tests probably already do this piecemeal, for example asserting -1 for a cancelled waybill on the "all" tab.

I will give the helper a way to return the waybill numbers the list holds, in list order. It uses the same item source and the same cast that `position` uses, so tests can compare the whole list with `assertEquals`. I will then write `position` on top of it instead of keeping a second copy of the cast-and-read loop. I prefer a plain list of numbers to handing back the raw items, because tests identify waybills by number everywhere else in this class and would otherwise repeat the cast themselves.

`position` has to keep its exact behaviour. It still compares with `viewId.equals(...)` in the same direction, so a null argument fails the same way, and it still returns the first match or -1. The order of the returned numbers is the order of `Screens.items`, which is the list's order. It reads the list at that moment and does not wait. A test that needs a loaded list should first wait for a known row through `row` or `rowView`, which already use `Screens.waitFor`. Nothing else in the class changes, and `ArrayList` needs importing.

Take a list holding waybills "A1" and "B2". The new method returns ["A1", "B2"]. `position(waybills, "B2")` is 1 before and after the change, and `position(waybills, "C3")` is -1 in both cases. A test should pin the returned order against the adapter's items and check that `position` agrees with the index in that list.

@@ -9,6 +9,7 @@
 import com.pelvetro.driver.R;
 import com.pelvetro.driver.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reaching the waybill screens as the app does (Me tab → waybill lists → detail), and their rows. */
@@ -30,11 +31,21 @@
         return Screens.next(WaybillAct.class);
     }
 
+    /** The waybill numbers the list holds, in the order it shows them. */
+    static List<String> viewIds(WaybillAct waybills) {
+        List<Object> items = Screens.items(waybills.findViewById(R.id.waybill_listview));
+        List<String> viewIds = new ArrayList<>();
+        for (Object item : items) {
+            viewIds.add(((ResponseSearchOrderStatusList) item).getOmVievId());
+        }
+        return viewIds;
+    }
+
     /** The list position of the waybill with that number, or -1. */
     static int position(WaybillAct waybills, String viewId) {
-        List<Object> items = Screens.items(waybills.findViewById(R.id.waybill_listview));
-        for (int i = 0; i < items.size(); i++) {
-            if (viewId.equals(((ResponseSearchOrderStatusList) items.get(i)).getOmVievId())) {
+        List<String> viewIds = viewIds(waybills);
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (viewId.equals(viewIds.get(i))) {
                 return i;
             }
         }
